The bitmap cache holds everything only through soft references. On current Android versions the collector clears soft references eagerly, so images the user has just seen are routinely dropped and decoded again on the next scroll, even when there is plenty of heap. There is also no bound on the cache's own footprint.

Recently used bitmaps should stay reliably cached up to a byte budget. By default the budget is a fraction of the maximum heap, and callers may set their own. Older entries should fall back to the soft behaviour rather than being recycled. Existing calls must keep working unchanged.

Today `MemoryCache` is a `Hashtable` from a string id to a `SoftReference<Bitmap>`. `put` wraps the bitmap in a fresh soft reference. `get` unwraps it and returns null when the key is missing or the referent has been collected. The two `clear` methods recycle whatever is still reachable and then drop the entries. Nothing holds a bitmap strongly, so whether a cached image survives depends entirely on when the collector decides to clear soft references.

That is the weakness. On Android the runtime treats soft references almost like weak ones, so an image loader built on this class gets very few hits. The image loader keeps one static instance, asks `get(url)` before decoding, and calls `put(url, bitmap)` afterwards. With today's lines, most of those `get` calls probably come back null within a collection or two, and the image is decoded again. At the same time, the cache puts no ceiling on how much it keeps; it simply relies on the collector.

The fix I want is a two-level structure. In front of the existing soft map sits a strongly held, access-ordered `LinkedHashMap` whose total bitmap bytes are kept at or below a limit. The soft map keeps every entry, as it does now. When the strong part is over budget, its least recently used entries are dropped from it, but they stay reachable through their soft reference, so they degrade to today's behaviour rather than disappearing. Eviction must never recycle: a caller may still be drawing an evicted bitmap, and the class comment only allows recycling from the clear methods. I also rewrite that comment to describe the strong layer, the default budget and the fact that falling out of it does not recycle.

An alternative is to swap the soft references for strong ones and cap the entry count. A count is the wrong unit, though, because bitmap sizes vary enormously. Dropping the soft layer would also throw away a fallback that costs nothing. Measuring with `getRowBytes() * getHeight()` works at every API level and gives the real pixel footprint; I compute it in `long` so large bitmaps cannot overflow an int. For the default budget, an eighth of `Runtime.getRuntime().maxMemory()` is the usual share for an in-process image cache. A second constructor takes an explicit byte limit. The no-argument constructor stays, so `new MemoryCache()` in the image loader still compiles and gets the default.

Concurrency needs care. `Hashtable` synchronizes itself, but `LinkedHashMap` does not, and in access order even `get` mutates the map. `get`, `put` and `clear(String)` therefore become `synchronized`, matching `clear()`, which already is. All the bookkeeping happens inside those methods through private helpers. `putHard` replaces any old strong entry, adds the size and trims. `removeHard` subtracts the size of a removed entry. `trimHard` walks the entry set from the eldest and removes entries while `hardSize > hardLimit`.

`get` first looks in the strong map, and a hit there also marks the entry as most recently used. On a miss it falls through to the old soft lookup. If the soft reference still yields a bitmap, that bitmap is promoted back into the strong map, so an image that survived the collector becomes protected again once it is used. The null-key behaviour stays: `LinkedHashMap.get(null)` just returns null, and `cache.containsKey(null)` still throws as the existing comment says.

In `put`, the soft map is written first, so a null id still throws from the `Hashtable` before anything else changes. A null bitmap is never placed in the strong map; it only removes a stale strong entry for that id, so `get` still returns null for it, as today. A non-null bitmap replaces the strong entry, which keeps `hardSize` correct when the same url is put twice.

The clear paths must keep both layers consistent. `clear()` empties the strong map and resets `hardSize` to zero before clearing the soft map. `clear(String)` removes the strong entry first and only then lets `clearSoftReference` recycle the bitmap. That order means the size is measured on a live bitmap and the strong map never hands out a recycled one afterwards. A bitmap recycled by someone outside these paths could be measured differently on removal, but that is already misuse under the class contract.

Edge cases. A single bitmap larger than the whole budget is admitted and then evicted by the same trim. That is fine, because it stays soft-cached exactly as today. A limit of zero or below keeps nothing strongly and reproduces the present behaviour. Because trimming stops once the total is not above the limit, reaching the limit exactly is allowed.

Consider a cache built with a limit of 8,000,000 bytes and three 1000×1000 ARGB_8888 bitmaps of 4,000,000 bytes each, put under "a", "b" and "c". Today all three live only behind soft references, and after a collection `get("a")` may well return null. With the new lines, "a" and "b" fill the budget at 8,000,000. Adding "c" brings the total to 12,000,000, so "a" is evicted from the strong part and the total returns to 8,000,000. `get("b")` and `get("c")` are then guaranteed hits. `get("a")` returns the bitmap only while its soft reference survives. If it does, "a" is promoted, and the least recently used of the others is pushed out. Call `get("b")` first, then `get("a")`, and "c" is the one evicted.

A test should pin down the following. The strong part never exceeds the limit after a `put`. Access order decides which entry goes. A replaced id does not double-count its size. `clear(url)` and `clear()` leave the strong part empty of those entries. Eviction leaves the evicted bitmap unrecycled. `put(id, null)` makes `get(id)` return null.

@@ -1,8 +1,10 @@
 /*
- * Keeps decoded bitmaps keyed by a string, held through soft references so the garbage collector
- * may drop them under memory pressure; get then returns null, just as for a missing key. The clear
- * methods recycle each bitmap still reachable before dropping its entry, so a bitmap obtained from
- * get must not be drawn after its entry is cleared.
+ * Keeps decoded bitmaps keyed by a string. The most recently used bitmaps are held strongly up to a
+ * byte limit (an eighth of the maximum heap by default); every bitmap is also held through a soft
+ * reference, so once it falls out of the strong part the garbage collector may drop it under memory
+ * pressure; get then returns null, just as for a missing key. Falling out of the strong part never
+ * recycles a bitmap. The clear methods recycle each bitmap still reachable before dropping its
+ * entry, so a bitmap obtained from get must not be drawn after its entry is cleared.
  */
 package android.etong.com.etzs.ui.practice.utils;
 
@@ -11,10 +13,26 @@
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemoryCache {
     private Hashtable<String, SoftReference<Bitmap>> cache = new Hashtable<String, SoftReference<Bitmap>>();
+    // 最近使用的图片，按访问顺序排列，最久未用的在前
+    private final LinkedHashMap<String, Bitmap> hardCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    private long hardSize = 0;
+    private final long hardLimit;
+
+    public MemoryCache() {
+        this(Runtime.getRuntime().maxMemory() / 8);
+    }
+
+    /**
+     * @param limitBytes 强引用保留图片的总字节上限，不大于0时只使用软引用
+     */
+    public MemoryCache(long limitBytes) {
+        hardLimit = limitBytes;
+    }
 
     /**
      * 获取对应url图片
@@ -22,13 +40,19 @@
      * @param id
      * @return
      */
-    public Bitmap get(String id) {
-        Bitmap bitmap = null;
+    public synchronized Bitmap get(String id) {
+        Bitmap bitmap = hardCache.get(id);
+        if (bitmap != null) {
+            return bitmap;
+        }
         // Hashtable rejects null keys, so a null id throws instead of returning null.
         if (cache.containsKey(id)) {
             SoftReference<Bitmap> ref = cache.get(id);
             if (ref != null) {
                 bitmap = ref.get();
+            }
+            if (bitmap != null) {
+                putHard(id, bitmap);
             }
         }
         return bitmap;
@@ -40,8 +64,13 @@
      * @param id
      * @param bitmap
      */
-    public void put(String id, Bitmap bitmap) {
+    public synchronized void put(String id, Bitmap bitmap) {
         cache.put(id, new SoftReference<Bitmap>(bitmap));
+        if (bitmap != null) {
+            putHard(id, bitmap);
+        } else {
+            removeHard(id);
+        }
     }
 
     /**
@@ -57,6 +86,8 @@
             SoftReference<Bitmap> softReference = en.getValue();
             clearSoftReference(softReference);
         }
+        hardCache.clear();
+        hardSize = 0;
         cache.clear();
     }
 
@@ -65,7 +96,8 @@
      *
      * @param url
      */
-    public void clear(String url) {
+    public synchronized void clear(String url) {
+        removeHard(url);
         clearSoftReference(cache.get(url));
         cache.remove(url);
     }
@@ -85,6 +117,36 @@
     }
 
     /**
+     * 强引用保存图片，超出上限时移除最久未使用的图片（不回收）
+     */
+    private void putHard(String id, Bitmap bitmap) {
+        removeHard(id);
+        hardCache.put(id, bitmap);
+        hardSize += sizeOf(bitmap);
+        trimHard();
+    }
+
+    private void removeHard(String id) {
+        Bitmap old = hardCache.remove(id);
+        if (old != null) {
+            hardSize -= sizeOf(old);
+        }
+    }
+
+    private void trimHard() {
+        Iterator<Map.Entry<String, Bitmap>> i = hardCache.entrySet().iterator();
+        while (hardSize > hardLimit && i.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = i.next();
+            hardSize -= sizeOf(eldest.getValue());
+            i.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
      * 清除bitmap
      *
      * @param bitmap
